The learn tests leave several parts of the job lifecycle unchecked. The rollup test's name promises that rollups "stay current", but it only shows that an unchanged rerun writes nothing. Nothing shows that a new city updates the existing rollup in place. No test covers a job started without waiting that then finishes on its own. No test covers cancelling an unknown job or one that has already finished. The status of a cancelled waiting job is never compared with the response its caller received. A request carrying no input at all is never checked.

Today the suite has three end-to-end tests. The rollup test stores a curate profile and learns two visit documents, Lisbon on 2024-03-02 and Oslo on 2024-06-10. It expects one added memory tagged topic learn:cities that names both cities. It then reruns the same documents under the job id "again" and expects no changes and still one memory. That proves idempotence. It does not prove what the name "observationsRollUpOnceAndStayCurrent" promises: when the inputs change, the rollup memory follows them instead of being duplicated or left stale. A regression that froze the first rollup text, or added a second memory whenever the city list changed, would still pass.

To close that gap I extend the same test. After the unchanged rerun, I build a list holding the original two documents plus a third, d3 dated 2024-09-15 with Paris, and learn it under job id "grown". The expectations are: state done, a non-empty change list, zero added, still exactly one memory with topic learn:cities, and a text that contains Lisbon, Oslo and Paris. Under the current lines nothing checks this path. Under the new lines, an implementation that appended a second rollup would fail on the size check and on the zero-added count. One that skipped the rewrite would fail on the Paris check. I also pin the job ids: first.jobId() must be "first" and again.jobId() must be "again". The learn helper's comment already says a null id makes the response carry one of its own. The companion property, that a supplied id comes back unchanged, is what every later status and cancel call by name depends on.

The zero-added expectation assumes count returns 0 for a change kind that did not occur. The existing tests already read count("added") and count("windows") as plain integers, so that assumption probably holds. It still has to be checked against the response class if the test fails for that reason alone.

The cancellation test polls the job document until finished_at is set, with at most 100 tries of 20 ms. I need that same wait in two new places, so I lift it into a helper, awaitFinished, that takes the job id and builds the key from scope.key(), a bar and the id, exactly as the inline loop does. The loop bound, the sleep and the finished_at check stay identical. The cancellation test then calls awaitFinished("slow") where the loop stood. I shorten its comment and move the tries-and-milliseconds explanation into the helper's Javadoc so that it is not stated twice. The file header says only the cancellation test polls the job document. That stops being true, so the header now says the tests that need a job's work to have stopped poll it.

I add a small texts helper that returns every held memory's text, sorted. The facts-and-text test currently inlines that stream over held. Replacing it with texts() keeps the exact expected list of three strings and the same sorting. The held list still feeds the source-tag check just below, so that assertion is unchanged.

In the waiting part of the cancellation test, the blocked caller's result is currently checked only for the cancelled state. I keep that check and add two more: the response's jobId is "waiting", and after awaitFinished("waiting") the status action renders the same JSON as the response the caller got. The facts test already demands this equality for a done job. A cancelled job is also an end state, and a caller who got a cancelled answer and later asks for status should not see a different document. I wait for finished_at before comparing because cancel answers at once while the work stops later, as the existing comment says. Comparing earlier could race with the final write of the job document.

Still in that test, after the mixed-input validation case, I add the opposite case: a request with null documents and a null IndexSource. It has nothing to learn, so Client.execute should reject it with an ActionRequestValidationException before any handler runs, just as it rejects a request carrying both. Without this check, a validator that tested only for both inputs at once would accept an empty request and hand a handler no input.

Two new test methods round this out. The first covers a job started without waiting that finishes on its own. It stores the profile, learns the two visit documents under "background" with wait false, checks that the returned id is "background", waits with awaitFinished, and then asks for status. It expects state done, one added, and one held memory whose text names both cities. I deliberately do not assert that the first response says running. The learn helper's comment speaks of running, but with two tiny documents the work may well end before the response is built. Asserting running would make the test depend on timing. The large three-hundred-document job in the cancellation test is where running is reliable.

One risk in that background test is that client.get could return null if the job document did not exist yet when polling starts. The cancellation test already calls get(...).get("finished_at") after a non-waiting learn and a cancel, with no null check. So the document probably exists by the time learn returns, and the helper relies on the same ordering.

The second new method covers cancel on jobs that are unknown or already finished. For "nope", cancel should fail with the same "no learn job [nope]" message the status action gives. Afterwards client.get on the key for "nope" must return null, so a stray cancel never leaves a cancelled job record behind. That needs assertNull, so I import it next to assertFalse, which the growth check uses.

The same method then stores the profile and learns a single Lisbon document under "finished" with wait true, and expects done. It cancels that job and expects the cancel response to still say done. Finally it checks that the status JSON equals the original learn response JSON. The intended rule is that a job's end state is final: cancelling after the fact rewrites nothing. If the implementation instead overwrote the state with cancelled, a client could be told that work which completed and wrote memories had been cancelled.

Whether cancel on a finished job answers with the job's state or with an error is a design choice. Of the two, returning the current state fits the other end-state checks in this file, since status already returns the final response unchanged. If the action currently throws instead, this test will say so plainly, and that is a decision worth making on purpose.

Edge cases I keep in mind: every test runs on the shared scope field, and several now store the same profile. The profile-put call is already made per test in the rollup test, so repeating it elsewhere is consistent. The third visit document keeps non-null city and date because visits builds each observation with Map.of, which rejects nulls. The growth run includes d1 and d2 again rather than only d3. That way the test checks a changed input set rather than a partial one, and it does not depend on whether rollups read past observations or only the current run's documents.

None of this loosens an existing assertion. Every present check keeps its exact values, and the inline polling loop is replaced by a helper with the same bound and interval. The rest is new coverage aimed at the lifecycle edges the current three tests skip.

@@ -2,8 +2,9 @@
  * Drives the learn pipeline end to end through the action client: documents carrying observations,
  * curated facts or free text go in via MemoryLearnAction, and the results are checked through
  * MemoryListAction, MemoryLearnStatusAction and MemoryLearnCancelAction. Job state is kept in
- * Store.JOBS under the scope key joined to the job id with a bar, and the cancellation test polls
- * that document directly. Observation rollups work from a curate profile stored before learning.
+ * Store.JOBS under the scope key joined to the job id with a bar, and the tests that need a job's
+ * work to have stopped poll that document directly. Observation rollups work from a curate profile
+ * stored before learning.
  * Text documents need the model endpoint that PluginTestCase sets on each node, and learning fails
  * without it.
  */
@@ -36,7 +37,9 @@
 import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LearningTest extends PluginTestCase {
@@ -78,6 +81,24 @@
      */
     private List<MemoryRecord> memories() throws Exception {
         return call(MemoryListAction.INSTANCE, new MemoryListRequest(scope, Map.of(), 0, 100)).memories();
+    }
+
+    /**
+     * The text of every held memory, sorted so that assertions do not depend on list order.
+     */
+    private List<String> texts() throws Exception {
+        return memories().stream().map(MemoryRecord::memory).sorted().toList();
+    }
+
+    /**
+     * Polls the job document until finished_at is set, giving up after 100 tries of 20 ms, about
+     * 2 seconds. Cancel sets the state before the job's work stops, so the document is read
+     * directly rather than through the status action.
+     */
+    private void awaitFinished(String jobId) throws Exception {
+        for (int i = 0; i < 100 && client.get(Store.JOBS, scope.key() + "|" + jobId).get("finished_at") == null; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -101,6 +122,25 @@
         MemoryLearnResponse again = learn(docs, "again", true);
         assertTrue(again.changes().isEmpty(), again.changes().toString());
         assertEquals(1, memories().size());
+        // Each response carries the job id its caller chose, so later status and cancel calls can
+        // name it.
+        assertEquals("first", first.jobId());
+        assertEquals("again", again.jobId());
+
+        // A third document with a new city changes the rollup's inputs. The rollup is rewritten in
+        // place rather than added beside the old one, so one memory remains and it names all three
+        // cities.
+        List<LearnDocument> grownDocs = new ArrayList<>(docs);
+        grownDocs.add(visits("d3", "2024-09-15", "Paris"));
+        MemoryLearnResponse grown = learn(grownDocs, "grown", true);
+        assertEquals("done", grown.state());
+        assertFalse(grown.changes().isEmpty());
+        assertEquals(0, grown.count("added"));
+        held = memories();
+        assertEquals(1, held.size());
+        assertEquals("learn:cities", held.get(0).tags().get("topic"));
+        String cities = held.get(0).memory();
+        assertTrue(cities.contains("Lisbon") && cities.contains("Oslo") && cities.contains("Paris"), cities);
     }
 
     @Test
@@ -122,8 +162,7 @@
         // The sorted texts show the two text documents without their trailing periods and only the
         // first curated fact; the second added fact is not among the held memories. Every held
         // memory, from facts or text alike, is tagged with source learn.
-        assertEquals(List.of("Alice mentioned a trip", "Alice plays the cello", "Alice speaks Italian"),
-            held.stream().map(MemoryRecord::memory).sorted().toList());
+        assertEquals(List.of("Alice mentioned a trip", "Alice plays the cello", "Alice speaks Italian"), texts());
         assertTrue(held.stream().allMatch(m -> "learn".equals(m.tags().get("source"))));
 
         // Asking for the status of a finished job renders exactly the same JSON as the learn
@@ -153,11 +192,8 @@
         }
         assertEquals("running", learn(docs, "slow", false).state());
         assertEquals("cancelled", call(MemoryLearnCancelAction.INSTANCE, new MemoryLearnJobRequest(scope, "slow")).state());
-        // Cancel answers at once, but the job finishes later. This loop polls the job document
-        // until finished_at is set, giving up after 100 tries of 20 ms, about 2 seconds.
-        for (int i = 0; i < 100 && client.get(Store.JOBS, scope.key() + "|slow").get("finished_at") == null; i++) {
-            Thread.sleep(20);
-        }
+        // Cancel answers at once, but the job finishes later, so this waits for finished_at.
+        awaitFinished("slow");
         MemoryLearnResponse end = call(MemoryLearnStatusAction.INSTANCE, new MemoryLearnJobRequest(scope, "slow"));
         assertEquals("cancelled", end.state());
         // The final status keeps the cancelled state and counts fewer windows than there are
@@ -180,13 +216,59 @@
         }
         assertEquals("cancelled", call(MemoryLearnCancelAction.INSTANCE, new MemoryLearnJobRequest(scope, "waiting"))
             .state());
-        // The blocked caller then returns with the cancelled state.
-        assertEquals("cancelled", waiting.get().state());
+        // The blocked caller then returns with the cancelled state, and once the job's work has
+        // stopped its status renders the same JSON as that returned response.
+        MemoryLearnResponse waited = waiting.get();
+        assertEquals("cancelled", waited.state());
+        assertEquals("waiting", waited.jobId());
+        awaitFinished("waiting");
+        assertEquals(json(waited), json(call(MemoryLearnStatusAction.INSTANCE,
+            new MemoryLearnJobRequest(scope, "waiting"))));
 
         // A request that carries both documents and an IndexSource fails validation, so
         // Client.execute rejects it before any handler runs.
         assertInstanceOf(ActionRequestValidationException.class, failure(MemoryLearnAction.INSTANCE,
             new MemoryLearnRequest(scope, docs, new IndexSource("docs", List.of(), null, "body", null, null, null, null,
                 null, null, 10), null, null, false, true, null)));
+        // A request with neither documents nor an IndexSource has nothing to learn and fails
+        // validation as well.
+        assertInstanceOf(ActionRequestValidationException.class, failure(MemoryLearnAction.INSTANCE,
+            new MemoryLearnRequest(scope, null, null, null, null, false, true, null)));
+    }
+
+    @Test
+    void aJobStartedWithoutWaitingFinishesInTheBackground() throws Exception {
+        call(MemoryCurateProfilePutAction.INSTANCE, new MemoryCurateProfileRequest(null, PROFILE, false));
+        List<LearnDocument> docs = List.of(visits("d1", "2024-03-02", "Lisbon"), visits("d2", "2024-06-10", "Oslo"));
+        // The state of the first response is not checked: two small documents may already be
+        // done by the time it is built.
+        MemoryLearnResponse started = learn(docs, "background", false);
+        assertEquals("background", started.jobId());
+        awaitFinished("background");
+        MemoryLearnResponse end = call(MemoryLearnStatusAction.INSTANCE, new MemoryLearnJobRequest(scope, "background"));
+        assertEquals("done", end.state());
+        assertEquals(1, end.count("added"));
+        List<MemoryRecord> held = memories();
+        assertEquals(1, held.size());
+        assertTrue(held.get(0).memory().contains("Lisbon") && held.get(0).memory().contains("Oslo"), held.get(0).memory());
+    }
+
+    @Test
+    void cancellingAnUnknownOrFinishedJob() throws Exception {
+        // Cancel looks a job up the same way status does, so an unknown id fails with the same
+        // message and leaves no job document behind.
+        Exception unknown = failure(MemoryLearnCancelAction.INSTANCE, new MemoryLearnJobRequest(scope, "nope"));
+        assertTrue(unknown.getMessage().contains("no learn job [nope]"), unknown.getMessage());
+        assertNull(client.get(Store.JOBS, scope.key() + "|nope"));
+
+        call(MemoryCurateProfilePutAction.INSTANCE, new MemoryCurateProfileRequest(null, PROFILE, false));
+        MemoryLearnResponse done = learn(List.of(visits("d1", "2024-03-02", "Lisbon")), "finished", true);
+        assertEquals("done", done.state());
+        // A job that has already ended keeps its end state: cancelling it later rewrites nothing,
+        // and its status still renders the same JSON as the learn response that ended it.
+        assertEquals("done", call(MemoryLearnCancelAction.INSTANCE, new MemoryLearnJobRequest(scope, "finished"))
+            .state());
+        MemoryLearnResponse status = call(MemoryLearnStatusAction.INSTANCE, new MemoryLearnJobRequest(scope, "finished"));
+        assertEquals(json(done), json(status));
     }
 }
